The empty-ad-unit-id failure is only checked for interstitials, and only for the load itself. A rewarded ad given an empty id should also fail with its error in the message. Showing either ad after a failed load should reach the host as nothing.

Today the load-failure test covers one path. It inits an interstitial with an empty id, loads it, and expects exactly one event: "didFailToLoad AdUnitID:, ErrorCode:-1, ErrorMessage:No ad unit id.". It also expects the ad to read as not ready. Two neighbouring edge cases go unchecked. The first is the rewarded ad with the same invalid id, which goes through its own init, load and ready functions. The second is what a host sees if it calls show after the load has failed.

I want both covered by tests, not taken on trust. The show-before-load test already says that showing before any load queues no event, not even a failure. Whether a failed load leaves the ad in that same state is a separate question. A show that slipped through could dispatch a display or hide event for an ad that never loaded.

For the interstitial I keep the existing test and put a show call straight after the failed load. I leave the expected event list as it is, so the one failure event must still be the only one. For the rewarded ad I write a sibling test in the same shape: init with "", load, show, then the same single failure string, and a false from GLGMaxIsReadyRewardedAd. The failure text probably comes from the same SDK-side check on the empty id, so I expect the identical string. A separate test, rather than one test for both ad types, makes it clear which type broke if only one diverges.

Under the present lines, calling GLGMaxShowInterstitialAd after the failure is never exercised. With the new lines, a show that wrongly went ahead would change air.events from the single "didFailToLoad …" entry to that entry followed by display and hide events, and the test would fail. For the rewarded ad, init "" then load should give exactly ["didFailToLoad AdUnitID:, ErrorCode:-1, ErrorMessage:No ad unit id."], with no reward events after the show. No existing check is loosened, and the first test's comment still holds.

@@ -354,8 +354,24 @@
         // and message in place of an ad's fields.
         air.call("GLGMaxInitInterstitialAd", "");
         air.call("GLGMaxLoadInterstitialAd");
+        // A show after the failed load finds nothing ready and, as before any load, queues no
+        // event.
+        air.call("GLGMaxShowInterstitialAd");
 
         assertEquals(List.of("didFailToLoad AdUnitID:, ErrorCode:-1, ErrorMessage:No ad unit id."), air.events);
         assertFalse(air.call("GLGMaxIsReadyInterstitialAd").getAsBool());
     }
+
+    @Test
+    public void rewardedLoadFailureReportsTheErrorInItsMessage() {
+        startSdk();
+        // The rewarded ad fails on an empty ad unit id the same way, and a show afterwards
+        // starts, rewards and hides nothing.
+        air.call("GLGMaxInitRewardedAd", "");
+        air.call("GLGMaxLoadRewardedAd");
+        air.call("GLGMaxShowRewardedAd");
+
+        assertEquals(List.of("didFailToLoad AdUnitID:, ErrorCode:-1, ErrorMessage:No ad unit id."), air.events);
+        assertFalse(air.call("GLGMaxIsReadyRewardedAd").getAsBool());
+    }
 }
